The width this class reports for a like count does not follow what it actually hands out for drawing. It reserves a flat 20dp per digit slot, whatever the number images' real size, so wider digit images from the resource manager overflow the measured area. A badge whose intrinsic width is reported as unknown (-1) makes the width smaller. measureWidth should cover the digit images actually returned for the count and never count a badge as negative. A digit with no image id should be skipped, as an image that fails to load already is, rather than throw.

Today measureWidth builds its result from constants and one real drawable. It asks getDrawable2 for the word badge and countDigits for the number of digit slots. It then adds dpToPx(context, 20) of fixed space, dpToPx(context, 20 * digitCount) for the digits, bitmapPrefix, groupSpans once per slot, and the badge's getIntrinsicWidth(). The digits are never resolved. The per-digit width is assumed to be 20dp no matter what getDigitDrawables returns for the same count.

That assumption is only safe while the digit images are 20dp wide or narrower. getDigitDrawables first takes whatever DiggResourceManager.getNumberDrawables supplies, and only falls back to the ids from fillDiggResIds. So the images can come from a different source than the one the constant was chosen for. The view that draws the number measures first through measureWidth, then fetches getDigitDrawables and getDrawable2 for the same number. It probably sizes itself from that measured width, so any digit image wider than its slot is likely clipped or runs into the badge. There is also a count mismatch: if the manager's number list ever holds more entries than countDigits reports, those extra entries get no slot at all.

The badge term has a smaller flaw. A drawable without a natural size reports an intrinsic width of -1, and the present expression adds that -1 as it stands. The measured width then ends up one pixel smaller than if there were no badge at all.

I want the measurement to cover what is drawn without ever being narrower than today for today's resources. So I keep the existing shape of the formula and widen it only where the real drawables demand it. measureWidth calls getDigitDrawables for the count. The slot count becomes the larger of countDigits(count) and the number of drawables returned. The 20dp-per-slot term stays exactly as it is, computed as one dpToPx call over DIGIT_SLOT_DP times the slot count. On top of it comes an overflow term. For each digit drawable it adds only the part of its intrinsic width that exceeds one slot, where one slot is DIGIT_SLOT_DP times the display density. Images no wider than the slot add nothing, so the common case gives the same float as before, to the half pixel.

I considered summing the digit intrinsic widths outright instead of keeping 20dp slots. That would shrink the width whenever the images are narrower than 20dp. The digits are probably laid out with some fixed slot spacing, which still has to be checked. Shrinking could clip content that fits today, so a pure maximum is the safer contract. I also considered computing each slot with its own dpToPx call. That adds 0.5 per slot instead of 0.5 once, and it would quietly change every existing result. Keeping the single dpToPx call for the slot total and measuring overflow against the unrounded density times 20 avoids that.

The badge term goes through a small helper that returns 0 for a null drawable or a non-positive intrinsic width. The digit overflow uses the same helper. A digit image that reports -1 then counts as fitting its slot and never subtracts.

To share the density lookup, I move the body of dpToPx into a getDensity method. dpToPx keeps its formula, dp times density plus 0.5, so its 20dp-at-density-3 example still gives 60.5. The overflow computation reads the same density without the half-pixel offset.

Calling getDigitDrawables from measureWidth exposes an existing crash path. The fallback loop reads digitResIds.get(count % 10) and casts it through preCheckCast, which probably passes null through, into an int. If fillDiggResIds left a digit out, that unboxing throws a NullPointerException. The catch in the loop wraps only the getDrawable call and only handles Resources.NotFoundException, so it does not help. Today the view would already hit this on its next call, but measureWidth should not become the place that fails. I pull the lookup into resolveDigitResId, which returns 0 for a missing map or entry, and the loop skips a digit whose id is 0. This matches how the loop already treats an id that fails to load: that digit is dropped and the rest remain. The method's comment will say so.

The remaining hard-coded numbers get names: FIXED_SPACE_DP and DIGIT_SLOT_DP, both 20, and MIN_DIGIT_SLOTS, 2. countDigits returns MIN_DIGIT_SLOTS for counts below 10, which keeps its documented "at least 2 slots" true. The class header and the measureWidth comment are reworded, because both currently describe the width as coming from getDrawable2 and countDigits alone.

Take count 123 at density 3, with bitmapPrefix 10, groupSpans 4, a 45-pixel badge and 48-pixel digit images. Today the width is 60.5 + 180.5 + 10 + 12 + 45 = 308. Under the new lines the slot count is max(3, 3) = 3. Each 48-pixel image fits a 60-pixel slot, so the overflow is 0 and the result is the same 308. If the manager supplies 75-pixel digit images instead, today's answer is still 308, while the new one adds 3 × 15 = 45 and returns 353.

Take count 7 with a badge that reports -1. Today the slots are 2, giving 60.5 + 120.5 + 10 + 8 − 1 = 198. Under the new lines getDigitDrawables returns one drawable. The slot count stays max(2, 1) = 2, the overflow is 0 for an image of 60 pixels or less, and the badge adds 0, so the result is 199. For count 0 or below the digit list is empty. The slot count stays 2 and the result matches today apart from the badge clamp.

Callers see the same signatures. measureWidth returns the same value whenever digit images fit their slots and the badge has a non-negative width. It returns a larger value for wider images or for extra manager-supplied entries, and a value 1 larger when the badge reports -1. getDigitDrawables now skips digits with no id instead of throwing. getDrawable2 and getRandomDrawables are untouched.

A test should pin four things. The formula must match today exactly for 20dp-or-narrower digits at several densities. Overflow must grow with a wider image on a single digit. A manager list longer than countDigits must add slots. A -1 badge must count as zero, and a map missing one digit must produce a list without that digit rather than an exception.

@@ -2,8 +2,9 @@
  * Supplies the drawables for a like burst: random emoji faces, a word badge chosen by count
  * thresholds, and one image per digit of the count, plus the pixel width such a badge needs. Each
  * getter first asks the DiggResourceManager singleton and falls back to resource ids that the
- * constructor gathers once through fillDiggResIds. measureWidth calls getDrawable2 and
- * countDigits, so the measured width includes the same word badge that drawing would use.
+ * constructor gathers once through fillDiggResIds. measureWidth calls getDrawable2,
+ * getDigitDrawables and countDigits, so the measured width includes the same word badge and
+ * covers the same digit images that drawing would use.
  */
 package com.bytedance.sdk.dp.host.core.view.digg;
 
@@ -23,6 +24,19 @@
 import java.util.Random;
 
 public class DiggEmojiProvider {
+
+    /**
+     * Fixed space, in dp, that every measured width starts with.
+     */
+    private static final int FIXED_SPACE_DP = 20;
+    /**
+     * Narrowest width, in dp, reserved for each digit slot; wider digit images widen the measure.
+     */
+    private static final int DIGIT_SLOT_DP = 20;
+    /**
+     * Fewest digit slots a measured width reserves, even for single-digit counts.
+     */
+    private static final int MIN_DIGIT_SLOTS = 2;
 
     private ArrayMap<Integer, Integer> digitResIds;
     /**
@@ -80,20 +94,25 @@
     }
 
     /**
-     * Pixel width is 20dp of fixed space, plus 20dp and groupSpans per digit slot, plus
-     * bitmapPrefix, plus the badge's intrinsic width if one exists. For count 123 at density 3,
-     * with bitmapPrefix 10 and groupSpans 4, this is 60.5 + 180.5 + 10 + 12 + the badge width.
+     * Pixel width is FIXED_SPACE_DP of fixed space, plus DIGIT_SLOT_DP and groupSpans per digit
+     * slot, plus bitmapPrefix, plus the badge's intrinsic width if one exists (a badge reporting no
+     * width counts as 0). Slots are the larger of countDigits and the number of drawables
+     * getDigitDrawables returns; any digit image wider than a DIGIT_SLOT_DP slot adds its excess.
+     * For count 123 at density 3, with digit images up to 60px, bitmapPrefix 10 and groupSpans 4,
+     * this is 60.5 + 180.5 + 10 + 12 + the badge width; 75px digit images add 3 * 15 more.
      */
     public float measureWidth(Context context, float bitmapPrefix, float groupSpans, int count) {
         context = (Context) ZeusTransformUtils
                 .wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex");
         Drawable wordDrawable = getDrawable2(context, count);
-        int digitCount = countDigits(count);
-        return dpToPx(context, 20)
-                + dpToPx(context, 20 * digitCount)
+        List<Drawable> digitDrawables = getDigitDrawables(context, count);
+        int slotCount = Math.max(countDigits(count), digitDrawables == null ? 0 : digitDrawables.size());
+        return dpToPx(context, FIXED_SPACE_DP)
+                + dpToPx(context, DIGIT_SLOT_DP * slotCount)
+                + measureDigitOverflow(context, digitDrawables)
                 + bitmapPrefix
-                + groupSpans * digitCount
-                + (wordDrawable == null ? 0 : wordDrawable.getIntrinsicWidth());
+                + groupSpans * slotCount
+                + intrinsicWidthOrZero(wordDrawable);
     }
 
     /**
@@ -102,9 +121,40 @@
      */
     private int countDigits(int count) {
         if (count < 10) {
-            return 2;
+            return MIN_DIGIT_SLOTS;
         }
         return (int) Math.ceil(Math.log10(count + 1));
+    }
+
+    /**
+     * Extra pixels needed by digit drawables wider than one slot. A slot is DIGIT_SLOT_DP times
+     * the display density; each drawable adds only the part of its intrinsic width beyond that, so
+     * images no wider than the slot add nothing. At density 3 a 75px image adds 15.
+     */
+    private float measureDigitOverflow(Context context, List<Drawable> digitDrawables) {
+        if (digitDrawables == null || digitDrawables.isEmpty()) {
+            return 0;
+        }
+        float slotPx = getDensity(context) * DIGIT_SLOT_DP;
+        float overflow = 0;
+        for (Drawable drawable : digitDrawables) {
+            int width = intrinsicWidthOrZero(drawable);
+            if (width > slotPx) {
+                overflow += width - slotPx;
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * The drawable's intrinsic width, or 0 when there is no drawable or it reports no width (-1).
+     */
+    private int intrinsicWidthOrZero(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : 0;
     }
 
     /**
@@ -197,7 +247,8 @@
 
     /**
      * Returns one drawable per decimal digit, most significant first: 305 yields the images for 3,
-     * 0, 5. A count of 0 or below skips the loop and returns an empty list.
+     * 0, 5. A count of 0 or below skips the loop and returns an empty list. A digit with no
+     * resource id, like one whose image fails to load, is left out and the other digits remain.
      */
     public List<Drawable> getDigitDrawables(Context context, int count) {
         context = (Context) ZeusTransformUtils
@@ -209,9 +260,11 @@
         drawables = new ArrayList<>();
         // Digits are taken from the lowest one up and inserted at the front
         while (count > 0) {
-            int resId = (Integer) ZeusTransformUtils.preCheckCast(digitResIds.get(count % 10), Integer.class,
-                    "com.byted.dpsdklivex");
+            int resId = resolveDigitResId(count % 10);
             count = count / 10;
+            if (resId == 0) {
+                continue;
+            }
             try {
                 drawables.add(0, ZeusTransformUtils
                         .getResources(context, "com.byted.dpsdklivex").getDrawable(resId));
@@ -222,14 +275,35 @@
     }
 
     /**
+     * The fallback image id for one decimal digit, or 0 when fillDiggResIds supplied none for it.
+     */
+    private int resolveDigitResId(int digit) {
+        if (digitResIds == null) {
+            return 0;
+        }
+        Integer resId = digitResIds.get(digit);
+        if (resId == null) {
+            return 0;
+        }
+        return (Integer) ZeusTransformUtils.preCheckCast(resId, Integer.class, "com.byted.dpsdklivex");
+    }
+
+    /**
      * Multiplies dp by the display density and adds 0.5, returning the float without truncating
      * it, so 20dp at density 3 gives 60.5.
      */
     private float dpToPx(Context context, float dp) {
-        final float scale =
-                ZeusTransformUtils.getResources((Context) ZeusTransformUtils.wrapperContextForParams(context,
-                        Context.class, "com.byted.dpsdklivex"), "com.byted.dpsdklivex")
-                        .getDisplayMetrics().density;
+        final float scale = getDensity(context);
         return dp * scale + 0.5f;
     }
+
+    /**
+     * Display density of the context's resources, the factor dpToPx and measureDigitOverflow
+     * scale dp by.
+     */
+    private float getDensity(Context context) {
+        return ZeusTransformUtils.getResources((Context) ZeusTransformUtils.wrapperContextForParams(context,
+                Context.class, "com.byted.dpsdklivex"), "com.byted.dpsdklivex")
+                .getDisplayMetrics().density;
+    }
 }
